Switching a channel pool between synchronized and lock-free mode strands every idle channel queued at that moment. The pool keeps counting them, but they are never handed out again, never reported as available, never shown in the dump and never found when they are closed and removed. A node can end up with a pool that looks populated but returns nothing. Changing the mode at runtime should keep the idle channels usable. Any channel that still lands in the previous collection while the switch happens must stay reachable for taking, removal, availability checks and the dump.

Today the pool keeps idle channels in one of two collections: a ConcurrentLinkedQueue for the lock-free mode, or a LinkedList guarded by its own monitor for sync mode. Every operation reads syncMode once and works on the matching collection only. The operations are getChanel, requeue, remove, hasChnannel and dumpInfo. setSyncMode creates the missing collection and flips the flag, and its own doc comment says that channels already queued in the other collection stay there and are not moved.

That behaviour causes a real loss, not a cosmetic one. Take a pool in lock-free mode with three idle channels A, B and C, so poolCnt is 3. After setSyncMode(true), syncPool exists but is empty, and the flag is true. getChanel polls syncPool, gets null and returns null, even though A, B and C are idle and alive. hasChnannel reports false. dumpInfo prints an idle count of 0. isFull and isCoreFull still count all three, because poolCnt is not touched. When one of them later closes and calls remove, the old status is PS_POOL_IDEL, so the idle collection is searched. But only syncPool is searched, the channel is not found, and remove returns false while it sits in the queue forever. A node that decides to wait rather than open a new channel because its pool count is positive probably ends up waiting on channels it can never get.

There is also a smaller race that exists even if nobody switches deliberately often. requeue reads the flag and then offers to the matching collection. If the mode flips between those two steps, the channel lands in the collection the pool no longer reads. The same holds for dumpInfo and hasChnannel. So moving the queued channels once during the switch is not enough on its own. Late arrivals in the old collection must stay reachable as well.

I therefore want two things. setSyncMode moves the idle channels from the old collection into the new one. Every reading path also falls back to the other collection when the current one has nothing: taking, removing, the availability check and the dump. The fallback is cheap, because the other collection is usually null or empty. It closes the window without a lock around requeue, which would undo the point of the lock-free mode.

One alternative would be to funnel everything through a single lock shared by both modes. That would make the lock-free mode pointless. Another would be to forbid switching once channels are queued. The setter has no way to fail, and a node probably calls it from configuration, so refusing silently would be worse than the present behaviour. A third would be to keep one collection type and only change the locking. That rewrites the whole class and changes the hand-out behaviour of the lock-free path, which callers may rely on. Migration plus fallback keeps both existing paths as they are when no switch ever happens.

For visibility across threads, syncMode, pool and syncPool become volatile. setSyncMode creates the new collection before it writes the flag. A thread that sees the new flag value therefore also sees a non-null collection for it, and requeue can stay as it is. Concurrent calls to setSyncMode are serialised on a private lock object, so two switches cannot drain into each other halfway. The flag is flipped before the drain starts. New requeues then go straight to the new collection, and only the drain itself touches the old one.

The drain walks the old collection in order and appends to the new one. From the queue it polls one channel at a time and adds each under the list's monitor. From the list it copies and clears under the monitor, then offers the copy to the queue outside the lock. Any channel whose pool status is no longer PS_POOL_IDEL is left out. Such a channel has been removed concurrently, and putting it back would revive a channel the pool has already uncounted. A channel can still be in transit for a moment, out of both collections. During that moment getChanel may return null, as it does for an empty pool today, and the caller probably opens or waits for a channel as it already does. A remove that misses it returns false. This is the same result remove already gives for a channel that is not queued, and the status check above covers most of that window. When the drain moves anything, it writes one info line with the count, guarded the same way as the other info messages in the class.

The private getChannelImpl currently ignores its argument and always locks syncPool. I make it lock and read the list it is given, and return null for a missing list. getChanelImpl gets the same null check. Its only call passes syncPool today, so the lock and the list are identical: syncPool is only ever assigned once, when it is null. This lets a small helper take from either side by mode, and getChanel uses it first for the current mode and then for the other. The loop that drops closed channels stays as it is, and its comment changes to say that null comes only once both collections are empty.

In remove, the search of the idle collection still happens only when the old status was PS_POOL_IDEL. It now tries the current mode's collection first and the other one second, through a helper that copes with a missing collection. Nothing else changes: the decrement of poolCnt, the refill decisions and their log texts. The return value still means that the channel was idle and was found and taken out. In the example above, remove on a stranded C now finds it and returns true.

hasChnannel checks the list under its monitor and then peeks the queue, and each side is skipped when it does not exist. With no switch, the result is the same as before, because the unused side is null. dumpInfo builds one list: the current mode's collection first, then whatever is left in the other, with the list copied under its monitor as before. The header line and the verbose formatting stay the same, and only the count can be larger when leftovers exist.

With no switch ever made, the results are the same as before. For a lock-free pool with two idle channels, getChanel returns the head of the queue. The fallback looks at syncPool, which is null, only when the queue is empty, and then still returns null. For the example switch, getChanel after setSyncMode(true) now returns A, hasChnannel is true, and the verbose dump lists three channels.

The class header comment and the doc of setSyncMode both describe the old stranding behaviour, so they have to change, and so does the note on getChannelImpl ignoring its argument. requeue's comment gains a remark that a channel queued during a switch stays reachable. The constructor comment about creating only one collection is still true. Public names, signatures, defaults and log texts outside the new info line stay as they are.

A test should cover both directions of the switch. Queue three idle channels, switch, then check that getChanel hands out all three in their original order and then null. It should also check hasChnannel and the count printed by dumpInfo. A second case puts a channel straight into the old collection after a switch, as a late requeue would. It should check that getChanel returns it and that remove of an idle channel finds it and returns true. A third case marks a queued channel as removed before switching and checks that it does not reappear in the new collection. Finally, switching to the mode already in effect should move nothing and leave the order intact.

@@ -5,7 +5,9 @@
  * it, and remove uncounts it and takes it out of the idle collection if it was idle. remove may
  * also ask the channel's ClusterNode to create a new proxied channel when clients are waiting or
  * the core count is not met. poolCnt counts attached channels whether idle or in use, not only
- * queued ones.
+ * queued ones. Switching the mode moves the idle channels into the collection of the new mode; a
+ * channel that still lands in the previous collection while the switch runs is looked up there as
+ * well, so it can still be taken, removed and listed.
  */
 package com.syvalor.nio;
 
@@ -24,13 +26,17 @@
  */
 public class NIOChannelPool {
 	private AbstractLogger logger;
-	private ConcurrentLinkedQueue<HttpProxyedChannel> pool;
-	private LinkedList<HttpProxyedChannel> syncPool;
+	private volatile ConcurrentLinkedQueue<HttpProxyedChannel> pool;
+	private volatile LinkedList<HttpProxyedChannel> syncPool;
+	/**
+	 * Serialises setSyncMode so that two switches never drain into each other.
+	 */
+	private final Object modeLock=new Object();
 	/**
 	 * Raised by connectChannel and lowered by remove, and read by isFull and isCoreFull.
 	 */
 	private AtomicInteger poolCnt;
-	protected boolean syncMode;
+	protected volatile boolean syncMode;
 	
 	/**
 	 * With the default of 0, isCoreFull is true whenever poolCnt is not negative, so the core
@@ -97,14 +103,12 @@
 			}
 		}
 		if(oldStatus==HttpProxyedChannel.PS_POOL_IDEL){
-			if(syncMode)
-			{
-				synchronized(syncPool)
-				{
-					b= syncPool.remove(chnl);
-				}
-			}else
-				b=pool.remove(chnl);
+			// Looked up in the collection of the current mode first, then in the other one, where it
+			// may still sit if the mode was switched while it was being queued.
+			boolean sync=syncMode;
+			b=removeIdle(chnl,sync);
+			if(!b)
+				b=removeIdle(chnl,!sync);
 		}
 		// True only when the channel was idle and was found and removed from the idle collection.
 		return b;
@@ -129,41 +133,69 @@
 	
 	private HttpProxyedChannel getChanelImpl(ConcurrentLinkedQueue<HttpProxyedChannel> poolArg)
 	{
+		if(poolArg==null)
+			return null;
 		return poolArg.poll();
 	}
 	/**
-	 * Ignores its argument and always locks and reads syncPool, marking the taken channel as in
-	 * use while still under the lock.
+	 * Locks and reads the given list, marking the taken channel as in use while still under the
+	 * lock; a missing list gives null.
 	 */
 	private HttpProxyedChannel getChannelImpl(LinkedList<HttpProxyedChannel> poolArg)
 	{
 		HttpProxyedChannel chnl=null;
-		synchronized(syncPool)
-		{
-			if(syncPool.size()>0)
-			{
-				chnl=syncPool.removeFirst();
+		if(poolArg==null)
+			return null;
+		synchronized(poolArg)
+		{
+			if(poolArg.size()>0)
+			{
+				chnl=poolArg.removeFirst();
 				chnl.setPoolStatus(HttpProxyedChannel.PS_POOL_USE);
 			}
 		}	
 		return chnl;
 	}
 	
+	private HttpProxyedChannel takeIdle(boolean fromSync)
+	{
+		if(fromSync)
+			return getChannelImpl(syncPool);
+		return getChanelImpl(pool);
+	}
+	
+	private boolean removeIdle(HttpProxyedChannel chnl,boolean fromSync)
+	{
+		if(fromSync)
+		{
+			LinkedList<HttpProxyedChannel> list=syncPool;
+			if(list==null)
+				return false;
+			synchronized(list)
+			{
+				return list.remove(chnl);
+			}
+		}
+		ConcurrentLinkedQueue<HttpProxyedChannel> queue=pool;
+		if(queue==null)
+			return false;
+		return queue.remove(chnl);
+	}
+	
 	
 	
 	//取出一个未关闭的空闲通道，池空时返回null
 	public HttpProxyedChannel getChanel(int keepAliveTime)
 	{
 		HttpProxyedChannel chnl=null;
-		// Closed channels taken off the collection are logged and dropped, and the loop ends with
-		// a live channel, or with null once the collection is empty.
+		// Closed channels taken off a collection are logged and dropped, and the loop ends with
+		// a live channel, or with null once both collections are empty. The collection of the
+		// current mode is tried first, then what is left in the other one after a mode switch.
 		while(true){
-			if(syncMode)
-			{
-				chnl=getChannelImpl(syncPool);
-			}else{
-				chnl=getChanelImpl(pool);
-			}
+			boolean sync=syncMode;
+			chnl=takeIdle(sync);
+			if(chnl==null)
+				chnl=takeIdle(!sync);
 			if(chnl==null)
 			{
 				return null;
@@ -181,7 +213,8 @@
 	public void requeue(HttpProxyedChannel chnl)
 	{
 		// The status is set before the channel becomes visible in the collection, so a concurrent
-		// remove finds it marked idle; poolCnt is not changed here.
+		// remove finds it marked idle; poolCnt is not changed here. If the mode switches meanwhile,
+		// the channel may land in the previous collection, where it is still looked up.
 		chnl.setPoolStatus(HttpProxyedChannel.PS_POOL_IDEL);
 		if(syncMode)
 		{
@@ -205,29 +238,26 @@
 	}
 	
 	public boolean hasChnannel(){
-		if(syncMode){
-			synchronized(syncPool){
-				return syncPool.size()>0;
-			}
-		}else if(pool.peek()!=null){
-			return true;
-		}
-		return false;
+		LinkedList<HttpProxyedChannel> list=syncPool;
+		if(list!=null){
+			synchronized(list){
+				if(list.size()>0)
+					return true;
+			}
+		}
+		ConcurrentLinkedQueue<HttpProxyedChannel> queue=pool;
+		return queue!=null&&queue.peek()!=null;
 	}
 	
 	public void dumpInfo(StringBuffer sbf,boolean verbose){
 		sbf.append("syncMode:").append(syncMode).append(";corePoolCnt:").append(corePoolCnt).append(";maxPoolCnt:").append(maxPoolCnt).append(";poolCnt:").append(poolCnt.intValue()).append(";IdelChannelList");
 	
-		List<NIOTcpChannel> chnlList=null;
-		if(syncMode){
-			synchronized(syncPool)
-			{
-				// Copied under the lock so the printing below runs without holding it.
-				chnlList=new ArrayList<NIOTcpChannel>(syncPool);
-			}
-		}else{
-			chnlList=new ArrayList<NIOTcpChannel>(pool);
-		}
+		List<NIOTcpChannel> chnlList=new ArrayList<NIOTcpChannel>();
+		// The current mode's collection comes first, followed by any channels still left in the
+		// other one after a mode switch.
+		boolean sync=syncMode;
+		copyIdle(sync,chnlList);
+		copyIdle(!sync,chnlList);
 		sbf.append("[").append(chnlList.size()).append("]");
 		// Without verbose, only the idle count is written.
 		if(!verbose)
@@ -245,16 +275,89 @@
 		return syncMode;
 	}
 
-	/**
-	 * Creates the collection for the new mode if it is missing; channels already queued in the
-	 * other collection stay there and are not moved.
+	private void copyIdle(boolean fromSync,List<NIOTcpChannel> target)
+	{
+		if(fromSync)
+		{
+			LinkedList<HttpProxyedChannel> list=syncPool;
+			if(list!=null)
+			{
+				synchronized(list)
+				{
+					// Copied under the lock so the printing runs without holding it.
+					target.addAll(list);
+				}
+			}
+		}else{
+			ConcurrentLinkedQueue<HttpProxyedChannel> queue=pool;
+			if(queue!=null)
+				target.addAll(queue);
+		}
+	}
+
+	/**
+	 * Creates the collection for the new mode if it is missing, then moves the channels queued in
+	 * the other collection into it, in their order. Channels no longer marked idle are not moved.
 	 */
 	public void setSyncMode(boolean syncMode) {
-		if(syncMode&&syncPool==null)
-			syncPool=new LinkedList<HttpProxyedChannel>();
-		else if(!syncMode&&pool==null)
-			pool=new ConcurrentLinkedQueue<HttpProxyedChannel>();
-		this.syncMode = syncMode;
+		synchronized(modeLock)
+		{
+			if(syncMode&&syncPool==null)
+				syncPool=new LinkedList<HttpProxyedChannel>();
+			else if(!syncMode&&pool==null)
+				pool=new ConcurrentLinkedQueue<HttpProxyedChannel>();
+			boolean changed=this.syncMode!=syncMode;
+			// The flag is written after the collection exists, so a reader of the new mode never
+			// finds its collection missing.
+			this.syncMode = syncMode;
+			if(!changed)
+				return;
+			int moved=moveIdle(syncMode);
+			if(moved>0&&logger!=null&&logger.isEnableFor(AbstractLogger.LOGLEVEL_INFO))
+				logger.info(new StringBuilder("syncMode[").append(syncMode).append("],moved idle chnl[").append(moved).append("]").toString());
+		}
+	}
+
+	private int moveIdle(boolean toSync)
+	{
+		int moved=0;
+		if(toSync)
+		{
+			ConcurrentLinkedQueue<HttpProxyedChannel> queue=pool;
+			LinkedList<HttpProxyedChannel> list=syncPool;
+			if(queue==null)
+				return 0;
+			HttpProxyedChannel chnl;
+			while((chnl=queue.poll())!=null)
+			{
+				if(chnl.getPoolStatus()!=HttpProxyedChannel.PS_POOL_IDEL)
+					continue;
+				synchronized(list)
+				{
+					list.add(chnl);
+				}
+				moved++;
+			}
+		}else{
+			LinkedList<HttpProxyedChannel> list=syncPool;
+			ConcurrentLinkedQueue<HttpProxyedChannel> queue=pool;
+			if(list==null)
+				return 0;
+			List<HttpProxyedChannel> drained;
+			synchronized(list)
+			{
+				drained=new ArrayList<HttpProxyedChannel>(list);
+				list.clear();
+			}
+			for(HttpProxyedChannel chnl:drained)
+			{
+				if(chnl.getPoolStatus()!=HttpProxyedChannel.PS_POOL_IDEL)
+					continue;
+				queue.offer(chnl);
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	public int getMaxPoolCnt() {
